Several shop items can point at the same Play product id, since each shop item id is cached separately. When they do, the in-app and subscription product id lists repeat that id once per shop item, and the SKU queries built from them carry duplicates. Each Play product id should appear only once in each list. The lists should otherwise keep the order they have today.

getInAppProductIds and getSubProductIds walk products.values() and add product.getProductId() for every product whose isSubProduct flag matches. The products map is keyed by shop item id, so nothing stops two entries from sharing one Play product id. findProductById even expects this, because it returns the first match. Both lists are built in an ArrayList with no check for repeats, so a shared id is added once per shop item. These lists feed the in-app and subscription SKU queries. That makes the query ask for the same SKU more than once. It is harmless at best and wasteful at worst, and the billing client probably does not promise to handle repeated SKUs gracefully. cacheSkuDetails keys its map by getSku, so the duplicates collapse on the way back in. That means there is nothing to gain from sending them.

Here is an example. Take two shop items, "pack_a" and "pack_b", both with product id "gems_100" and not subscriptions, and one subscription "vip" with product id "vip_month". Today getInAppProductIds returns ["gems_100", "gems_100"] and getSubProductIds returns ["vip_month"]. After the fix the in-app list is ["gems_100"] and the subscription list is unchanged.

The two methods are the same loop with the condition negated. I plan to fold them into one private helper that takes the wanted subscription flag and compares product.isSubProduct() against it. The helper collects into a LinkedHashSet and returns a new ArrayList copied from it. The insertion-ordered set drops repeats and keeps each id where its first product appears in map iteration order, so the documented "HashMap iteration order" still holds. Both public entry points keep their names, visibility and List<String> return type, and they still return an ArrayList. GooglePay does not call getInAppProductIds, so nothing there is affected. I could instead call contains on the ArrayList before each add. That gives the same result with a quadratic scan, and it would still leave two copies of the loop to keep in step. The set states the intent directly. It needs a java.util.LinkedHashSet import, which sits with the other java.util imports.

Edge cases: a product with a null product id was added as null before, once per such product. LinkedHashSet accepts null, so now a single null appears. I leave rejecting it to another change, because it is a separate question from duplication. An empty products map still gives an empty list. A product id shared between an in-app item and a subscription item would still show up in both lists, because each list is filtered separately. That matches today's behaviour and is really a data error rather than a duplicate. I will extend the comment above getInAppProductIds to say that each id appears once.

A test should cache two products with different shop item ids and the same non-subscription product id, and assert that getInAppProductIds has size one. It should do the same for two subscription products and getSubProductIds. A third case should check that products with distinct ids still all appear, and that a subscription never leaks into the in-app list or the reverse.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,30 +73,30 @@
 
     /**
      * The ids come out in HashMap iteration order, not in the order the products were cached; they
-     * feed the in-app SKU query, as getSubProductIds feeds the subscription query.
+     * feed the in-app SKU query, as getSubProductIds feeds the subscription query. Several shop
+     * items may share one Play product id, but each id is listed only once.
      */
     public static List<String> getInAppProductIds() {
-        ArrayList<String> productIds = new ArrayList<>();
+        return collectProductIds(false);
+    }
+
+    protected static List<String> getSubProductIds() {
+        return collectProductIds(true);
+    }
+
+    /**
+     * Each Play product id appears once, at the position of its first matching product.
+     */
+    private static List<String> collectProductIds(boolean subProducts) {
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
         Iterator<Product> productIterator = products.values().iterator();
         while (productIterator.hasNext()) {
             Product product = productIterator.next();
-            if (!product.isSubProduct()) {
+            if (product.isSubProduct() == subProducts) {
                 productIds.add(product.getProductId());
             }
         }
-        return productIds;
-    }
-
-    protected static List<String> getSubProductIds() {
-        ArrayList<String> productIds = new ArrayList<>();
-        Iterator<Product> productIterator = products.values().iterator();
-        while (productIterator.hasNext()) {
-            Product product = productIterator.next();
-            if (product.isSubProduct()) {
-                productIds.add(product.getProductId());
-            }
-        }
-        return productIds;
+        return new ArrayList<>(productIds);
     }
 
     /**
